The clock service can only be controlled by code that binds to it and calls its methods. An intent delivered through startService, such as one wrapped in a PendingIntent behind a notification button, reaches onStartCommand and is ignored, so nothing outside a bound client can start the countdown, stop it, or silence the alarm. The service should understand a small set of intent commands that mirror its existing start, stop and stop-alarm controls, with an optional countdown length for starting. There should also be an easy way to build such an intent. Plain intents must keep working as they do now.

Right now onStartCommand only calls super and returns the result. Whatever intent arrives, with whatever action or extras, has no effect on the engine. The only way in is the binder: a client binds, casts to LocalBinder, calls getService, and then calls start, stop or stopMedia. That works for activities and fragments. It does not work for anything that can only fire an intent, and a notification action is the obvious case. The timer notification built in startForegroundNotification is exactly where a user would expect a stop button, and a PendingIntent can only start or deliver to the service. It cannot bind.

So the service needs a small command vocabulary that arrives through onStartCommand. I keep it to the three operations that change the service's foreground state: start, stop, and stop the alarm sound. All three already exist as public PlaybackControl methods on the service itself. The commands call those same methods (start(), stop(), stopMedia()) and not the engine directly. That way a command-driven start still enters the foreground with the timer notification, and a command-driven stop still leaves the foreground first, just as a bound call would. If the commands went straight to player, the foreground handling in start() and stop() would be skipped and the notification would be left behind.

The start command needs a way to say how long to count down. Otherwise a notification or another component could only restart whatever duration was set last. I add an optional int extra in seconds. When it is present and positive, it goes through setTimerDuration before start(). When it is missing, getIntExtra returns -1 and the current duration is left alone. I treat zero the same as missing. A zero-length countdown from an intent is far more likely a caller's mistake than an intention, and I would rather not guess how the engine handles it.

The action and extra names become public static final String constants on the class. Senders need to name them exactly, and the abstract base is where TimerService and any other subclass inherit them. I prefix them with the package so they cannot collide with other apps' actions. I also add a static helper that builds the intent for a given concrete service class and action. ClockService is abstract, so the helper takes a Class<? extends ClockService>. Callers will pass the concrete TimerService class. That needs android.content.Context as a new import.

Dispatch lives in its own handleCommand method, which onStartCommand calls. That keeps onStartCommand short, and a test can call handleCommand directly. It switches on the action string. A null action returns early, which covers a plain startService with an explicit component and no action. Unknown actions fall through the default branch and do nothing. Both keep today's behaviour for any existing caller that starts the service without an action.

Null intents need care. With the default return value from super, a service that is killed and restarted can receive onStartCommand with a null intent. Today that is harmless because the intent is never touched. I guard the call to handleCommand with a null check, so that path stays harmless. I also keep returning super.onStartCommand, so the restart policy the service has today does not change. Switching to START_NOT_STICKY might be defensible, but that is a separate decision with effects on process-death recovery, and this feature should not make it silently.

The stop commands bring up lifetime. When a component sends the stop command through startService, the service becomes a started service, and it would stay alive after stop() with nothing to end it. The existing callback only calls stopSelf on onAlarmComplete. So after stop() and stopMedia() in the command path, I call stopSelf(startId). Using the start id matters: if a newer start command has arrived since, the id no longer matches the latest one and the service keeps running. If a client is still bound, stopSelf only drops the started state, and the service lives until the last unbind. So bound fragments like the countdown timer screen are not cut off. The bound stop() and stopMedia() methods are unchanged, so stopSelf(startId) runs only in the intent path.

One platform constraint is worth stating rather than coding around. On API 26 and above, a service launched with startForegroundService must call startForeground promptly. The start command does that through start() and startForegroundNotification, unless no notifier is found, which is the same early-return case start() already tolerates. The stop commands never call startForeground, so senders should deliver them with startService or a service PendingIntent, not startForegroundService. The intended sender is a notification action that fires while the service is already running, so this fits. I note it in the constants' documentation so nobody wires it up the other way.

Two examples. Take an intent whose action is the stop action, sent while a countdown runs. Under the present code, onStartCommand calls super and returns, and the timer keeps running with its notification up. Under the new code, handleCommand reaches the stop branch, stop() removes the foreground and stops the engine, and stopSelf(startId) ends the started state. Now take a start intent carrying 300 in the duration extra. Today it does nothing. With the change, setTimerDuration(300) runs, then start() shows the timer notification and starts the engine.

Nothing else in the program has to change for this. Existing listeners, the PlaybackControl interface, the binder, and the way the test obtains the service through onBind(null) and LocalBinder are all untouched. The new constants and helper are purely additive on the abstract class, so TimerService and every place that names ClockService.PlaybackListener compile as before. The class header comment currently says clients get the instance by binding. That is still true, but no longer the whole story, so I extend it to mention the intent commands.

Tests should pin several things. A start intent with a positive duration extra leaves the service running with that duration. A start intent without the extra keeps the previously set duration. A stop intent after a start leaves the timer not running. A null intent, an intent with no action, and an intent with an unknown action all leave the state exactly as it was and do not throw. A stop-media intent while the alarm plays should result in the alarm no longer playing. That is checked through isPlaying, since the engine's own listener reports the stop.

I am deliberately not adding a pause command. Pausing is not part of the PlaybackControl methods this class exposes, and reaching into the engine for it would bypass the service layer the other commands go through. It can follow once the control interface carries it.

@@ -5,12 +5,16 @@
  * takes the service out of the foreground on alarm events and stops the service once the alarm
  * sound completes. start() puts the service in the foreground with a timer notification before the
  * countdown begins, while stop() and stopMedia() leave the foreground first. Clients get the
- * instance by binding and calling LocalBinder.getService.
+ * instance by binding and calling LocalBinder.getService. Components that cannot bind, such as
+ * notification actions, can instead send an intent through startService whose action starts the
+ * countdown (optionally with a new duration), stops it, or stops the alarm sound; onStartCommand
+ * runs these through the same start(), stop() and stopMedia() methods a bound client calls.
  */
 package com.brivirel.myclockfree.service;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
@@ -22,6 +26,27 @@
 import com.brivirel.myclockfree.notification.AlarmNotifier;
 
 public abstract class ClockService extends Service implements PlaybackControl {
+    /**
+     * Intent action that starts the countdown as start() does, after applying
+     * EXTRA_DURATION_SECONDS when it is present and positive.
+     */
+    public static final String ACTION_START = "com.brivirel.myclockfree.service.action.START";
+
+    /**
+     * Intent action that stops the countdown as stop() does. Send it with startService, not
+     * startForegroundService, because it never enters the foreground.
+     */
+    public static final String ACTION_STOP = "com.brivirel.myclockfree.service.action.STOP";
+
+    /**
+     * Intent action that stops the alarm sound as stopMedia() does. Send it with startService, not
+     * startForegroundService, because it never enters the foreground.
+     */
+    public static final String ACTION_STOP_MEDIA = "com.brivirel.myclockfree.service.action.STOP_MEDIA";
+
+    /** Optional int extra for ACTION_START giving the countdown length in seconds. */
+    public static final String EXTRA_DURATION_SECONDS = "com.brivirel.myclockfree.service.extra.DURATION_SECONDS";
+
     public PlaybackEngine player;
 
     /**
@@ -98,7 +123,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart of the service can deliver a null intent, which carries no command.
+        if (intent != null) {
+            handleCommand(intent, startId);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs the command named by the intent's action. Intents without an action and unknown
+     * actions are ignored. The stop commands also end the started state for this start id, so a
+     * service started only to receive them does not linger; bound clients keep it alive.
+     */
+    public void handleCommand(Intent intent, int startId) {
+        final String action = intent.getAction();
+        if (action == null) return;
+
+        switch (action) {
+            case ACTION_START:
+                final int seconds = intent.getIntExtra(EXTRA_DURATION_SECONDS, -1);
+                if (seconds > 0) {
+                    setTimerDuration(seconds);
+                }
+                start();
+                break;
+            case ACTION_STOP:
+                stop();
+                stopSelf(startId);
+                break;
+            case ACTION_STOP_MEDIA:
+                stopMedia();
+                stopSelf(startId);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -194,6 +253,16 @@
     }
 
     /**
+     * Builds an intent that runs the given command action on a concrete subclass of this service,
+     * ready for startService or for wrapping in a PendingIntent such as a notification action.
+     */
+    public static Intent createCommandIntent(Context context, Class<? extends ClockService> serviceClass, String action) {
+        final Intent intent = new Intent(context, serviceClass);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
      * Returned from onBind, so an in-process client can cast the binder and call getService to
      * make direct calls.
      */
